Resetting the splash ad config does not cover a fetch that is still running. If reset is called mid-fetch, for example on login, the older request's result still arrives and is stored as the current config. That undoes the reset. The loading flag also stays set, so a refresh right after the reset starts nothing new. The waiting queue is touched from several threads without coordination. A callback that re-enters the manager during delivery can also break the loop. After a reset, no result from before it should ever be stored, and waiting callers should still be answered.

Today requestConfig first tries loadConfig. If no config comes back, it queues the callback in pendingCallbacks, checks loading, sets it and starts one fetch through AdConfigCenter. The fetch's lambda writes straight into the static config, falls back to an empty AdConfig2 on failure, and loops over pendingCallbacks calling onConfigLoaded. It then applies the max timeout, clears the queue and drops loading. reset only nulls config and clears the center's cache. It does not touch loading, the queue or the running request.

That gap is the core problem. Say a fetch starts, then reset runs before it returns. The lambda has no way to know the state it was started for is gone. It assigns its result to config, applyMaxTimeout copies that result's splash time into SplashConfig, and getUserLabel starts answering from it. Take a stale result whose getSplash2Time is 5. Under the present lines, after a reset the max timeout still becomes 5000 and the old anchor is still served. The reset has in effect been overwritten by the request it was meant to discard.

The loading flag makes this worse for the reset-then-refresh pattern the login flow uses. reset leaves loading true while the old fetch is out. So the following refresh goes into requestConfig, finds no config, hits the loading check and returns. No fetch is started for the new state, and the only one that completes is the stale one.

The second weakness is threading. loadConfig is static synchronized, but the queue handling in requestConfig and the whole fetch lambda run without any lock. The rewarded-ad code calls requestConfig from a task runner while other code calls it on the main thread, and the fetch result probably arrives on yet another thread. Two callers can both see loading false and both start a fetch. A callback can also be added to pendingCallbacks while the lambda iterates it. The same iterator problem appears on one thread too. If a callback calls reset and then requestConfig with a different callback, config is null. The new callback is added to the list being iterated, and the next step of the for-each throws ConcurrentModificationException.

I want a generation counter, held in a new static int that reset moves on. Every fetch captures the generation current when it was started. When the result comes back, it compares that value with the current one under the class lock. If they differ, a reset happened in between and the result is dropped without touching config, the queue or the flag. A boolean like "cancelled" looks simpler but cannot tell apart two resets in a row, or a reset followed by a new fetch. An old request would then wipe the new one's state when it returns. A counter keeps each fetch tied to the exact state it was started for.

For the lock I use synchronized on SplashManager.class. loadConfig already holds that monitor because it is a static synchronized method. Using the same one means assigning config in the fetch path and in loadConfig can never interleave. In requestConfig only the queue and flag checks go inside the block, and the generation is captured there too. The fetch itself is started after the block, so a center that answers synchronously on the calling thread cannot deadlock or re-enter while the lock is held.

In the result path, parsing and the empty-default fallback stay outside the lock and keep their order and report call. The result goes into a local rather than straight into config. Under the lock I check the generation, assign config, take a copy of pendingCallbacks, clear the queue and reset loading. The callbacks then run on that copy outside the lock, followed by applyMaxTimeout and the closing report, in the same order as before. Running callbacks outside the lock matters because they are arbitrary caller code and some of them call straight back into requestConfig.

That reordering makes the old comment false. It said the queue is cleared and the flag reset only after every callback has run. Now both happen before any callback runs, so that comment is rewritten. The behaviour a callback sees when it re-enters is still sound. config is already set, so a nested requestConfig is answered at once from loadConfig. A nested reset followed by a request now lands in an empty queue with loading false and starts a fresh fetch, instead of corrupting the iteration.

Callbacks that were queued when reset ran need care. Their fetch is now going to be ignored, so unless something else starts one they would wait until an unrelated request happens by. So reset checks under the lock whether the queue is non-empty, and sets loading to that answer. After clearing the center's cache, it starts a new fetch for the new generation only if there were waiting callbacks. When nothing waits, loading ends up false, and the next miss starts its own fetch as usual. Starting the fetch after AdConfigCenter.clear matters, so the new request is not confused with cleared cache data.

To share the starting code between requestConfig and reset, the fetch moves into a private startFetch that takes the generation. The caller must already have set loading and read the generation in the same locked block. If startFetch read the counter itself, two quick resets could both hand out the same generation. Two fetches would then both count as current. The parameter is final, so the lambda can capture it.

Callers see two differences, and both are what is asked for. A fetch that was running during reset no longer changes config or the max timeout. And reset itself now starts a fetch when callbacks were waiting. The login flow's reset followed by refresh fits this. If reset restarted a fetch, refresh finds loading true and simply returns, so only one request goes out. If nothing was waiting, refresh starts the fetch exactly as before. Every existing requestConfig call site keeps its signature and still gets a non-null config. getUserLabel and refresh are unchanged.

Some edge cases remain. A stale fetch that returns after a second reset is dropped because its generation is two behind. A failed fetch for the current generation still delivers the empty default and stores it. A fetch whose generation is current but which finds the queue empty, for instance one started by refresh, still stores the config and applies the timeout. The class comment gets a sentence saying reset discards an in-flight result and hands waiting callbacks to a fresh fetch.

A test should stub AdConfigCenter.fetch to hold its callback. It queues a callback, calls reset, then fires the held callback with a config whose splash time is 5. It should assert that getUserLabel still returns the fallback, that the queued callback is not called by the stale result, and that a second fetch was started. That second fetch's result must reach the callback once. A second test should have a callback call reset and requestConfig during delivery and check that no exception occurs and the nested callback is served.

@@ -3,7 +3,8 @@
  * config until its expiry time, then re-parses the cached JSON from AdConfigCenter. requestConfig
  * answers at once when a config exists. Otherwise it queues the callback and starts a single fetch
  * whose result is delivered to every queued callback. Each time a config is present, its splash
- * time is copied into SplashConfig as a maximum timeout.
+ * time is copied into SplashConfig as a maximum timeout. reset drops the held config and makes any
+ * fetch still in flight discard its result; callbacks that were waiting on it get a fresh fetch.
  */
 package app.splash;
 
@@ -25,6 +26,8 @@
 
     private static volatile AdConfig2 config = null;
     private static boolean loading = false;
+    // Moved on by reset; a fetch only delivers its result while its generation is still current.
+    private static int fetchGeneration = 0;
     private static final List<SplashCallback> pendingCallbacks = new ArrayList<>();
 
     public static void track(float value1, float value2) {}
@@ -82,47 +85,84 @@
             report(4983115069596977862L);
             return;
         }
-        if (callback != null) {
-            // The same callback is queued only once, so it is not notified twice by one fetch.
-            if (pendingCallbacks.contains(callback)) {
-                trace(-324842760, "lfqfrb", "xuod", "drawbfkhjp");
+        final int generation;
+        synchronized (SplashManager.class) {
+            if (callback != null) {
+                // The same callback is queued only once, so it is not notified twice by one fetch.
+                if (pendingCallbacks.contains(callback)) {
+                    trace(-324842760, "lfqfrb", "xuod", "drawbfkhjp");
+                    return;
+                }
+                pendingCallbacks.add(callback);
+            }
+            // A fetch is already running; the callback queued above is served when it completes.
+            if (loading) {
+                trace(1634254425, "scwcxbgs", "tkheklx", "yivfy");
                 return;
             }
-            pendingCallbacks.add(callback);
+            loading = true;
+            generation = fetchGeneration;
         }
-        // A fetch is already running; the callback queued above is served when it completes.
-        if (loading) {
-            trace(1634254425, "scwcxbgs", "tkheklx", "yivfy");
-            return;
-        }
-        loading = true;
+        startFetch(generation);
+        track(0.96267986f, 0.31011468f);
+    }
+
+    /**
+     * Runs one fetch for the given generation. The caller has already set loading and read the
+     * generation under the class lock. A result that arrives after reset moved the generation on
+     * is dropped.
+     */
+    private static void startFetch(final int generation) {
         AdConfigCenter.getInstance().fetch(result -> {
-            config = result == null ? null : QfqStringUtil.fromJson(result.toString(), AdConfig2.class);
-            if (config == null) {
+            AdConfig2 fetched = result == null ? null : QfqStringUtil.fromJson(result.toString(), AdConfig2.class);
+            if (fetched == null) {
                 report(8992136449516396385L);
                 // An empty default replaces a failed result, so waiting callbacks always get a
                 // non-null config.
-                config = new AdConfig2();
+                fetched = new AdConfig2();
             }
-            for (SplashCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(config);
+            List<SplashCallback> waiting;
+            synchronized (SplashManager.class) {
+                if (generation != fetchGeneration) {
+                    // reset ran while this fetch was in flight. Its result belongs to the state
+                    // that was dropped, and the callbacks still queued wait for the newer fetch.
+                    return;
+                }
+                config = fetched;
+                // The queue is taken and cleared and the flag reset before any callback runs, so
+                // a callback that requests again meets a consistent state and the next miss starts
+                // a new fetch.
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                loading = false;
+            }
+            for (SplashCallback cb : waiting) {
+                cb.onConfigLoaded(fetched);
                 report(-8085347375448328502L);
             }
             applyMaxTimeout();
-            // The queue is cleared and the flag reset only after every callback has run, so the
-            // next miss starts a new fetch.
-            pendingCallbacks.clear();
-            loading = false;
             report(1450725824001266458L);
         });
-        track(0.96267986f, 0.31011468f);
     }
 
     public static void reset() {
-        // Dropping the held config and the center's cache makes the next request load again.
-        config = null;
+        final boolean restart;
+        final int generation;
+        synchronized (SplashManager.class) {
+            // Dropping the held config and the center's cache makes the next request load again.
+            config = null;
+            // Moving the generation on makes a fetch that is still running drop its result.
+            fetchGeneration++;
+            generation = fetchGeneration;
+            // Callbacks that were waiting on that fetch are served by a fresh one instead.
+            restart = !pendingCallbacks.isEmpty();
+            loading = restart;
+        }
         track(0.15340745f, 0.7270422f);
         AdConfigCenter.getInstance().clear();
+        if (restart) {
+            startFetch(generation);
+        }
     }
 
     public static String getUserLabel() {
